When a queue sync goes wrong, the cause is often lost. A transport error or an empty response leaves nothing in the log. A server-side failure is logged only for the booking queue. If the server sends an error number without a message, the toast has no text. An invalid session that cannot be refreshed also passes silently.

Every failed sync should leave a log line saying which queue was being synced and why it failed. The toast for a server failure should always say something useful. Server messages, booking log wording and lifecycle handling stay as they are, and transport errors and empty responses still raise no toast.

A sync can fail in three ways, and the present code treats them unevenly. The transport callback receives an error code and a string, ignores both, and only releases the Lifecycle if there is one. The branch for a null response does the same. The nonzero errno branch does more, but it writes its log line only when the queue id equals the booking queue id of the current shop. Anyone reading the log after a failed sync of all queues finds nothing, whichever way it failed.

This matters because of how the sync is used. The login screen and the queue syncer pass an empty queue id with a Lifecycle, while the message handler and the queue master pass the booking queue id with a null one. For the first pair, a server error is never logged unless the booking id happens to be empty too. For the second pair, a transport error has no visible effect at all, because there is no Lifecycle to release and both arguments are dropped.

The toast has a related gap. It shows result.errmsg whatever that holds, so when the server sends an errno and leaves the message out, the user gets a null or empty text. I want a fallback that applies only then. A non-empty server message must go through unchanged, since it is probably more specific than anything I can write here.

Take a sync of all queues, with queueId "", that comes back with errno 5 and a null errmsg. Assuming the shop has a non-empty booking id, today the comparison fails, nothing is logged, and the toast is handed null. With the new lines the log reads "全部队列更新出错 errno = 5,errmsg=null" and the toast reads "排队信息同步失败(errno=5)". For the booking queue with errno 5 and errmsg "busy", both the log line "预约队列更新出错 errno = 5,errmsg=busy" and the toast "busy" come out exactly as they do now.

To get that, I replace the booking-only condition with a small helper that names the queue: all queues for a null or empty id, the booking queue when the id matches, and otherwise the word for queue followed by the id. The existing format string only needs its first word turned into a placeholder, so the booking wording survives for anyone who searches logs for it. Simply dropping the condition would be shorter, but then every failure would claim to concern the booking queue, which is worse than silence.

The empty id has to be tested first in that helper. If a shop has an empty booking id, the request goes out with an empty queue id, and the comment at the top of the class's error path would be no guide to what was asked for; by the rest of the sync's convention, an empty id probably means every queue. Calling that all queues is the more honest label. It does mean that this one odd case is logged under a different name than today, and I accept that.

Order matters in the two places that release the Lifecycle. Naming a non-empty queue reads the current shop, and I cannot rule out that the shop has gone away by the time a callback runs. So the release comes first and the log line after it. Whatever happens while the message is built, a waiting caller has already been told that the sync is over. I considered working out the name before the request is sent, but that means carrying another argument through the private handler for little gain.

Errno 12 deserves its own fallback text. A bare number tells the user little when the real cause is a session that is no longer valid, so an empty message there becomes "登录已失效，请稍后重试". The wording avoids promising that a new login is under way, because the session service may come back null from the router. That null case is skipped silently today; it now gets a log line. Since the number 12 is now needed in two places, I give it a name, and its value stays the same.

I deliberately add no toast for transport errors or null responses. The message handler and the queue master can start a sync without a Lifecycle, probably with nobody waiting on it, and a popup on each network hiccup would be a new annoyance. A log line is enough to diagnose those, and callers with a Lifecycle still get their release. The opening comment has to state this split, because its present sentence about toasting the message would no longer be the full story.

Tests should pin down the toast text for a present message, a missing message with errno 12, and a missing message with another errno. They should also check the log name for an empty id, the booking id and some other id, and that the booking line keeps its exact wording. For the transport error and the null response, the points to check are that the Lifecycle is released, that one log line follows, that no toast appears, and that a null Lifecycle still produces the log line.

@@ -3,9 +3,11 @@
  * posts the session id, queue id, shop and city, then passes the response to handleQueueDetail,
  * which turns every queue's waiting numbers into QNum objects through toQNum. On errno 0 the
  * numbers are added locally, booking numbers are also added as bookings, and the latest take time
- * of a non-booking number is saved. On a nonzero errno the message is toasted, and errno 12
+ * of a non-booking number is saved. On a nonzero errno the failure is logged for any queue, the
+ * server's message is toasted, or a fallback text when the server sent none, and errno 12
  * refreshes the session. The optional Lifecycle is started before the request, stopped after a
- * non-null response, and released on a null response or a transport error.
+ * non-null response, and released on a null response or a transport error; those two are logged
+ * but not toasted.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
  */
 
 public class QueueSync {
+
+    /** Server errno for a session that is no longer valid. */
+    private static final int ERRNO_SESSION_INVALID = 12;
 
     public static void syncQueue(final String queueId, final Lifecycle lifecycle) {
         // A Lifecycle supplies its own session id; without one, the stored session id is used.
@@ -55,8 +60,10 @@
 
                     @Override
                     public void onError(int errorCode, String s) {
+                        // Release first, so that a waiting caller never depends on the logging.
                         if (lifecycle != null)
                             lifecycle.release();
+                        LogHelper.info(String.format("%s更新出错,请求失败 errorCode = %d,msg=%s", describeQueue(queueId), errorCode, s));
                     }
                 })
                 .execute();
@@ -82,19 +89,19 @@
 
             // Numbers are collected before the errno check but stored only when errno is 0.
             if (result.errno != 0) {
-                if (queueId != null && queueId.equals(QueueGlobal.getCurrentShop().getBookingQueid())) {
-                    // 预约队列更新出错,立马报错
-                    LogHelper.info(String.format("预约队列更新出错 errno = %d,errmsg=%s", result.errno, result.errmsg));
-                }
-
-                if (result.errno == 12) {
+                // 任何队列更新出错,立马报错
+                LogHelper.info(String.format("%s更新出错 errno = %d,errmsg=%s", describeQueue(queueId), result.errno, result.errmsg));
+
+                if (result.errno == ERRNO_SESSION_INVALID) {
                     // session无效了,重新登陆
                     SessionService sessionService = (SessionService) ARouter.getInstance().build("/service/session").navigation();
                     if (sessionService != null) {
                         sessionService.refreshSession();
-                    }
-                }
-                ToastUtil.show(result.errmsg);
+                    } else {
+                        LogHelper.info("session无效,但找不到SessionService,无法重新登陆");
+                    }
+                }
+                ToastUtil.show(failureMessage(result));
             } else {
                 //result.errno == 0
                 if (numArray != null) {
@@ -149,7 +156,36 @@
         } else {
             if (lifecycle != null)
                 lifecycle.release();
-        }
+            LogHelper.info(String.format("%s更新出错,服务器返回为空", describeQueue(queueId)));
+        }
+    }
+
+    /**
+     * Names the synced queue for the log: all queues for a null or empty id, the booking queue, or
+     * any other queue by its id.
+     */
+    private static String describeQueue(String queueId) {
+        if (TextUtils.isEmpty(queueId)) {
+            return "全部队列";
+        }
+        if (queueId.equals(QueueGlobal.getCurrentShop().getBookingQueid())) {
+            return "预约队列";
+        }
+        return "队列" + queueId;
+    }
+
+    /**
+     * Returns the text to toast for a nonzero errno: the server's message when there is one,
+     * otherwise a text chosen by errno.
+     */
+    private static String failureMessage(QueueDetail result) {
+        if (!TextUtils.isEmpty(result.errmsg)) {
+            return result.errmsg;
+        }
+        if (result.errno == ERRNO_SESSION_INVALID) {
+            return "登录已失效，请稍后重试";
+        }
+        return String.format("排队信息同步失败(errno=%d)", result.errno);
     }
 
     /**
